In the executor sheet, every character typed into the search box refreshes the list once per assignee instead of once per search, and tapping a person redraws every row. Make both cost only what they need so large teams stay responsive, with the same matches and selections.

The search handler clears tempList, reads the trimmed keyword and walks the full assignee list, but the submitList call sits inside the loop body, after the contains check. So the adapter receives a fresh copy of the partial matches for every assignee, matching or not. This all happens inside one afterTextChanged callback on the main thread, so the partial lists are never drawn and only the last one matters. With 200 assignees who all match, one keystroke submits 200 lists and copies 1 + 2 + … + 200 = 20100 references. With 5 matches among the 200 there are still 200 submissions. Submitting once after the loop gives one submission in both cases, copying 200 and 5 references, and the final contents are identical.

The copy itself has to stay. tempList is cleared and refilled on the next keystroke, so handing it over directly would change the adapter's data underneath it and might make a later submission look like the same list. I could delay filtering until typing pauses, but that changes when results appear and leaves the repeated work in place. While there, I read the assignee list once per change and use it for both the filtered and the empty-keyword branch.

The tap handler has a smaller version of the same waste. It flips the flag on one item and then calls notifyDataSetChanged, which rebinds every visible row. Only the tapped item changes, and position already identifies it, whether the list is filtered or full, so notifyItemChanged(position) is enough. One visible difference is that RecyclerView's default animator may briefly fade that row. This relies on each row drawing only its own item's flag, which is probably so for a multi-select list but should be checked in TaskPeopleAdapter.

A keyword with no matches still submits an empty list, now once. If the assignee list itself is empty, the present loop submits nothing, whereas an empty list now goes in once; the sheet has no rows to show either way. A test should pin one submission per text change, the same matches in the same order, the full list back after clearing the keyword, and a tap in a filtered list toggling the right person and refreshing only that row.

@@ -476,7 +476,9 @@
                                 // filtered persists when the filter is cleared and across
                                 // reopenings of the sheet.
                                 item.setSelect(!item.isSelect());
-                                mPeopleAdapter.notifyDataSetChanged();
+                                // Only the tapped item's flag changed, so only its row is
+                                // rebound.
+                                mPeopleAdapter.notifyItemChanged(position);
                                 // Allows confirm after any tap, including one that deselects; if
                                 // nothing ends up selected, showExecutorMemberStr clears the
                                 // executor field instead.
@@ -516,16 +518,18 @@
                                 // keyword restores the full list and leaves tempList empty.
                                 tempList.clear();
                                 String keyword = et_search.getText().toString().trim();
+                                List<ActivityAssigneeListDTO> assignees = fetchTaskBean.getActivityAssigneeList();
                                 if (!EmptyUtil.isEmpty(keyword)) {
-                                    for (int i = 0; i < fetchTaskBean.getActivityAssigneeList().size(); i++) {
-                                        ActivityAssigneeListDTO item = fetchTaskBean.getActivityAssigneeList().get(i);
+                                    for (ActivityAssigneeListDTO item : assignees) {
                                         if (item.getCompanyMemberName().contains(keyword)) {
                                             tempList.add(item);
                                         }
-                                        mPeopleAdapter.submitList(new ArrayList<>(tempList));
                                     }
+                                    // Submitted once, after all matches are collected; a copy,
+                                    // because tempList is reused by the next search.
+                                    mPeopleAdapter.submitList(new ArrayList<>(tempList));
                                 } else {
-                                    mPeopleAdapter.submitList(fetchTaskBean.getActivityAssigneeList());
+                                    mPeopleAdapter.submitList(assignees);
                                 }
                             }
                         });
